The two places that send the territory-war requests (34 on entry, 36 after confirming exit) are hard to read. They copy values through throwaway locals, alias the sign handler under two names and build the message inside an assignment expression. Both should read as simple, straight-line sends that do exactly the same thing.

Both request paths work the same way. They read the player's X and Y from `Screen.context` and build a `NetMessage` with the request id. They write the two shorts, then hand the message to the sign handler's `writeTo`. The way it is written hides that. `pending3` is copied into `packet`, then into `target`. `x` is copied into `posX` for no reason. The message is declared on one line, then created and written to inside a parenthesised assignment, as `(limiter = new NetMessage(34)).writeShort(posX)`. In the 104 branch the pattern repeats with `message` and request 36. A reader has to follow three names to learn that the packet is always `this.pending3` and the first short is always `x`.

I want each send to read as plain steps. Read `x` and `y`, create the message, write `x`, write `y`, and call `this.pending3.writeTo(message)`. I could fold the coordinate reads straight into the `writeShort` calls. That would move the `getX`/`getY` calls after the `NetMessage` constructor, though, and I would rather not change the order in which those calls run. So the two reads stay first, in the same order as today. Only the needless copies and the assignment-in-expression go away. I also considered a shared helper that takes the request id. The task is only about the idiom, so I keep each send inline beside the flag it clears, which keeps the clear-before-send comments accurate.

Behaviour must not change. The flag clears (`hasName`, `hasDescriptor`) still come before the send. The request ids stay 34 and 36, and the byte layout stays short X then short Y. `this.state = 106` follows each send as before. `pending3` is a `ClassInfo` that is already assigned to a `BasePacket`, so calling `writeTo` on it directly dispatches to the same method. Callers still push `new ConfirmScreen((byte)0)` and `(byte)1` unchanged.

Take a player at x=12, y=7. Today, type 0 sends request 34 with the shorts 12 then 7. After the cleanup it sends the same request and bytes. Accepting the exit box on type 1 likewise still sends request 36 with 12 and 7. A test should capture the written message for both paths and check the id and the two shorts in order.

@@ -23,15 +23,12 @@
          // Clearing the flag before sending means update reacts only to a result that arrives
          // after this request, not to a leftover one.
          this.pending3.hasName = false;
-         BasePacket packet = this.pending3;
          short x = Screen.context.getX();
          short y = Screen.context.getY();
-         short posX = x;
-         BasePacket target = packet;
-         NetMessage limiter;
-         (limiter = new NetMessage(34)).writeShort(posX);
-         limiter.writeShort(y);
-         target.writeTo(limiter);
+         NetMessage message = new NetMessage(34);
+         message.writeShort(x);
+         message.writeShort(y);
+         this.pending3.writeTo(message);
          this.state = 106;
       } else if (this.type == 1) {
          MessageBox.getAltInstance().setArrowMessage("退出公会领地战将清除你背包中与献祭过的所有无辜者之血，你确定要退出公会战？");
@@ -63,15 +60,12 @@
          // This is the same clear-before-send order as onEnter, here for the descriptor flag that
          // update checks.
          this.pending3.hasDescriptor = false;
-         BasePacket packet = this.pending3;
          short x = Screen.context.getX();
          short y = Screen.context.getY();
-         short posX = x;
-         BasePacket target = packet;
-         NetMessage message;
-         (message = new NetMessage(36)).writeShort(posX);
+         NetMessage message = new NetMessage(36);
+         message.writeShort(x);
          message.writeShort(y);
-         target.writeTo(message);
+         this.pending3.writeTo(message);
          this.state = 106;
       }
 
